When TapTap initialisation or login fails on the loading page, the page comes to a dead end. It shows the failed status, nothing further runs, and the player can only leave the page and come back. Let the player try again on the spot, from the step that failed, so that a login failure does not repeat initialisation. While a failed step waits, the page should name it and offer a retry; otherwise it should show neither. A compliance refusal is an answer, not a failure, and must offer no retry. Status values and existing texts stay as they are.

The page runs three TapTap calls in a chain, and each call lives inside the callback of the one before. If `TapSdk.init` answers with an error, the callback records it, redraws and returns. If `TapSdk.login` answers without a player, its callback does the same. In both cases nothing on the page can start the chain again. The comment beside the init check says as much: login and compliance never run and the status stays at init_failed.

Both failures can be passing ones. A dropped connection during init, or a login window that the player closes by mistake, are probably the usual reasons, and both are worth a second attempt. I know that `PrivacyActivity` opens this page with a plain `startActivity`, so today the second attempt means leaving and entering again. That is a lot to ask for one failed call, and nothing on the screen suggests it.

The cause is structural. Login exists only as a block nested inside the init callback, so there is no way to begin at login without passing through init. A retry that simply called `loadTapSdk` would need no restructuring, but after a failed login it would repeat an initialisation that had already succeeded, and the status would jump back to "initializing". I want the retry to start at the step that failed, so login has to become a function of its own.

So `logIn` holds the login call and, still nested inside it, the compliance call. It sets the status to "logging_in" and redraws before it calls the SDK. That makes it a correct starting point both for the init callback and for a retry. The init callback then has two clear paths: on an error it marks the failure, writes the status, redraws and returns; otherwise it calls `logIn`.

I leave the compliance call nested where it is. It takes `player.openId` from a player that has just been checked against null, and nothing else needs to start there. A refusal is a real answer about this player and not a step that broke, so it gets no retry. The comparison with `COMPLIANCE_OK` and the two statuses that follow from it do not change.

To know where to resume, the page has to remember which step failed. I considered reading it back from the status text, for instance by testing for the "init_failed" prefix, but that would tie control flow to display strings, and one login case would slip through, as I explain next. A nullable `failedStep` field holding a small private enum is plainer: null means there is nothing to retry. It can live in the activity and not in the shared state object, because it only matters to the page that is showing the button.

The awkward login case is a null player together with a null error. The present lines then set the status to "checking_compliance" and stop, because the stop depends on the player and not on the error. The status therefore claims a check that never starts. I keep that status value, since other code or a test may read it, but I hang the retry on `player == null`, the same condition as the stop. The hint then says that login is not finished, which is the truth of the matter. In the opposite case, a player that comes with an error, the chain carries on as it does now and offers no retry.

Take an init error that prints as "timeout". With the present lines `ready` becomes false, the status becomes "init_failed: timeout", the text is redrawn and that is the end. With the new lines `ready` and the status get exactly the same values, but `failedStep` is `INIT`, so the hint reads 初始化未完成，可从这一步重试 and the button appears under the status card. A tap sets the status to "initializing", hides both and calls `TapSdk.init` again.

Now take an init that succeeds and a login that answers with no player and the error "cancelled". Today the status goes from "logging_in" to "login_failed: cancelled" and stays there. Afterwards the status is the same, the hint names 登录, and a tap calls `logIn` directly: the status returns to "logging_in" and `ready` stays true, because init is not touched. If the second login brings a player, the status moves on to "checking_compliance" and the compliance call runs as it would have the first time.

The visibility belongs in `showState`, next to the rest of the drawing. Every step already redraws through that function, so the hint and button follow `failedStep` without separate show and hide calls scattered over the callbacks. The order matters in the failure paths: the field has to be set before `showState` runs, otherwise the button would only turn up at the next redraw, which never comes after a failure.

A quick double tap should not start two chains. `retryFailedStep` reads the field, clears it, and only then starts the step. Both starting points redraw before they call the SDK, so the button is already gone while the call is under way. A second click that is still queued finds the field null and returns.

For the layout I put the hint and the button in one vertical box whose visibility starts as `GONE`. A single visibility then governs both, and the box takes no space on a run without failures. It sits directly below the status card, since it explains that card, and above the video button. The video button is still built and added in the same way. I use the secondary look of `ThemedUi.pill` so that the retry does not compete with the video button; `primary` is evidently a Boolean there, so passing false should be fine.

One thing still has to be checked with the SDK: whether `TapSdk.init` may be called again after it has reported an error. Opening the page anew probably leads to the same repeated call already, so the retry should add no new kind of use. On a run without failures the order of statuses stays "initializing", "logging_in", "checking_compliance" and then "ready" or "compliance_refused", with one redraw for each.

There is already a test that sets the page up through Robolectric, and the new cases fit beside it. They should pin down that a failed init shows the box and that a tap runs init again. A failed login should show the box too, and a tap there should run login without a second init. A login with neither player nor error must still offer the retry, and a compliance refusal must leave the box hidden. One more case should check that the box disappears as soon as the retry starts, before the SDK has answered.

@@ -1,8 +1,9 @@
 /*
  * Builds one vertical screen in code, then runs three asynchronous TapTap calls in a chain. Each
  * callback starts the next call only when its own step succeeded, so a failure leaves the status
- * at the step that failed. Every answer is recorded in the shared TapSdkState object before
- * showState redraws from that object alone. The video button defers playback through
+ * at the step that failed and offers a retry that takes the chain up again from there. Every
+ * answer is recorded in the shared TapSdkState object before showState redraws from that object
+ * and from failedStep. The video button defers playback through
  * YlhAds.whenStarted, and each ad event is appended to a list that is redrawn as an arrow chain.
  */
 package com.ixnetra.egg
@@ -19,18 +20,23 @@
 
 /**
  * SDK 加载页：同意隐私政策后进入。启动广告 SDK，依次完成 TapTap 初始化、登录、合规认证，
- * 每一步的结果写进 [TapSdkState] 并显示出来；提供激励视频入口。
+ * 每一步的结果写进 [TapSdkState] 并显示出来；初始化或登录失败时可从该步重试；提供激励视频入口。
  */
 class SdkLoadActivity : AppCompatActivity() {
 
     private lateinit var stateText: TextView
     private lateinit var eventText: TextView
+    private lateinit var retryText: TextView
+    private lateinit var retryBox: View
     private lateinit var video: YlhRewardedVideo
     /**
      * Never cleared while the activity lives, so a second playback adds its events after the first
      * run's in one chain.
      */
     private val events = mutableListOf<String>()
+
+    /** The step a retry starts from; null while there is nothing to retry. */
+    private var failedStep: TapStep? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +72,16 @@
             setLineSpacing(dp(4).toFloat(), 1f)
         }
         eventText = ThemedUi.text(c, "广告事件：（尚未播放）", 12f, color = ThemedUi.MUTED)
+        retryText = ThemedUi.text(c, "", 12f, color = ThemedUi.MUTED)
+        val retryBtn = ThemedUi.pill(c, "🔄 重试", primary = false) { retryFailedStep() }
+        // Hidden until a step fails; after that showState decides when it is visible.
+        retryBox = LinearLayout(c).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            visibility = View.GONE
+            addView(retryText, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+            addView(retryBtn, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(8) })
+        }
         val videoBtn = ThemedUi.pill(c, "🎬 看激励视频", primary = true) {
             // If ads have not started yet, show is held until start; if they already have,
             // YlhAdsTest shows that the block runs at once.
@@ -79,8 +95,19 @@
             addView(ThemedUi.text(c, "🥚", 44f))
             addView(ThemedUi.text(c, "正在准备鸡场", 20f, bold = true))
             addView(stateText, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(16) })
+            addView(retryBox, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(10) })
             addView(videoBtn, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(20) })
             addView(eventText, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { topMargin = dp(10) })
+        }
+    }
+
+    /** Cleared before the step starts, so a second tap finds nothing to retry. */
+    private fun retryFailedStep() {
+        val step = failedStep ?: return
+        failedStep = null
+        when (step) {
+            TapStep.INIT -> loadTapSdk()
+            TapStep.LOGIN -> logIn()
         }
     }
 
@@ -92,35 +119,48 @@
         showState()
         TapSdk.init(applicationContext, TAP_CLIENT_ID) { _, initError ->
             TapSdkState.ready = initError == null
-            TapSdkState.status = initError?.let { "init_failed: $it" } ?: "logging_in"
+            if (initError != null) {
+                // Login and compliance do not run; the status stays at init_failed until a retry.
+                failedStep = TapStep.INIT
+                TapSdkState.status = "init_failed: $initError"
+                showState()
+                return@init
+            }
+            logIn()
+        }
+    }
+
+    /** login → compliance; started by a successful init or by a retry of the login. */
+    private fun logIn() {
+        TapSdkState.status = "logging_in"
+        showState()
+        TapSdk.login { player, loginError ->
+            TapSdkState.loggedIn = player != null
+            TapSdkState.openId = player?.openId
+            TapSdkState.nickname = player?.nickname
+            TapSdkState.status = loginError?.let { "login_failed: $it" } ?: "checking_compliance"
+            if (player == null) failedStep = TapStep.LOGIN
             showState()
-            // On an init error, login and compliance never run and the status stays at
-            // init_failed.
-            if (initError != null) return@init
-            TapSdk.login { player, loginError ->
-                TapSdkState.loggedIn = player != null
-                TapSdkState.openId = player?.openId
-                TapSdkState.nickname = player?.nickname
-                TapSdkState.status = loginError?.let { "login_failed: $it" } ?: "checking_compliance"
+            // The stop and the retry depend on player, not on loginError, so compliance runs only
+            // when there is a player to check.
+            if (player == null) return@login
+            // TapSdk returns COMPLIANCE_OK only when this id matches the signed-in player and
+            // COMPLIANCE_REFUSED (1) otherwise; code 1 gives compliance_refused and the text
+            // 未通过（代码 1）.
+            TapSdk.checkCompliance(player.openId) { code, _ ->
+                TapSdkState.complianceCode = code
+                TapSdkState.complianceOk = code == TapSdk.COMPLIANCE_OK
+                TapSdkState.status = if (TapSdkState.complianceOk) "ready" else "compliance_refused"
                 showState()
-                // The stop depends on player, not on loginError, so compliance runs only when
-                // there is a player to check.
-                if (player == null) return@login
-                // TapSdk returns COMPLIANCE_OK only when this id matches the signed-in player and
-                // COMPLIANCE_REFUSED (1) otherwise; code 1 gives compliance_refused and the text
-                // 未通过（代码 1）.
-                TapSdk.checkCompliance(player.openId) { code, _ ->
-                    TapSdkState.complianceCode = code
-                    TapSdkState.complianceOk = code == TapSdk.COMPLIANCE_OK
-                    TapSdkState.status = if (TapSdkState.complianceOk) "ready" else "compliance_refused"
-                    showState()
-                }
             }
         }
     }
 
     private fun showState() {
         val s = TapSdkState
+        val step = failedStep
+        retryText.text = step?.let { "${it.label}未完成，可从这一步重试" } ?: ""
+        retryBox.visibility = if (step == null) View.GONE else View.VISIBLE
         // Branch order matters: complianceOk wins first, a negative code is shown as still
         // waiting, and any other code is shown as refused with its number.
         val compliance = when {
@@ -131,6 +171,9 @@
         stateText.text = "TapTap 状态：${s.status}\n玩家：${s.nickname ?: "未登录"}\n合规认证：$compliance"
     }
 
+    /** Steps that can be retried; a compliance refusal is an answer, so it is not one of them. */
+    private enum class TapStep(val label: String) { INIT("初始化"), LOGIN("登录") }
+
     companion object {
         /** TapTap 开发者中心的 Client ID。 */
         const val TAP_CLIENT_ID = "YOUR_TAP_CLIENT_ID"
